Keys whose file names collide corrupt the disk cache today. When a second key is written to a file name already used by another key, the first key stays indexed with its old size. The size total then counts a file that no longer exists. Later, pruning or removing the first key deletes the file that now holds the second key's entry. A failed write can also leave an index entry pointing at a deleted file.

The index should only ever describe files that really hold that key. The size limit should reflect what is actually on disk. Evicting or removing one key must never destroy another key's entry.

The cache names each file from the key by hashing its two halves. The comment on getFileForKey admits that different keys can share a name. The only defence is in get, which compares the stored key with the requested one. Everything else treats the name as if it belonged to exactly one key: put, remove and prune, plus the index helpers putIndex and removeIndex.

Here is a concrete collision. "Aa" and "BB" have the same String hash, 2112, which is 840 in hex. So "AaAa" and "BBBB" both map to the file name "840840". Say put("AaAa") writes a file of length 4 and put("BBBB") then writes one of length 5. Under the present lines the second FileOutputStream overwrites the first file. putIndex records BBBB=5, but AaAa=4 stays in entries, so totalSize is 9 while only 5 bytes are on disk. Worse, AaAa is now the older entry. When prune reaches it, it calls getFileForKey("AaAa").delete(), which removes "840840", the file BBBB lives in. remove("AaAa") does the same thing directly, whether or not AaAa is indexed. The next get("BBBB") then fails to open the file and drops BBBB too. One stale index entry ends up destroying a healthy one.

The write-failure path in put has a related hole. new FileOutputStream(file) empties whatever the file held before anything is written. If a later write throws, for example writeUTF on an over-long header value, the catch deletes the file and returns. But the index is left untouched. If the key, or a colliding key, was indexed before, it still counts its old size and points at a file that is gone. That entry only heals when someone happens to call get, put or remove on it, or when prune evicts it.

initialize has a gap of the same kind. It indexes each file under the key stored inside it, whatever the file's own name is. If a file's name is not the one that key maps to, get will never open that file. Yet its length still counts toward totalSize and may push other entries out.

The root cause is that nothing records which key a file name currently belongs to. I want an invariant: for every file name, at most one key is indexed, and an indexed key's file holds that key. With that in place, prune and remove can delete getFileForKey(key) without fear, and totalSize matches the files on disk.

I will keep a second map, fileOwners, from file name to the key whose entry that file holds. I considered the alternative of scanning entries for colliding keys on every putIndex. That costs a hash of every key per write, and it still leaves remove with no cheap way to tell whether a non-indexed key's file belongs to someone else. Another option is to have remove and prune read the stored header before deleting. That would add disk reads to eviction and spread header parsing outside get and initialize. The map is a small in-memory mirror of information the index already implies. It is kept under the same locks, since putIndex, removeIndex and prune are only reached from synchronized methods.

putIndex becomes the place that enforces the invariant. It records the key as the owner of its file name. If a different key owned that name, that key's file has just been overwritten, so its entry and size leave the index. removeIndex clears the owner mapping, but only when the key being removed really is the owner. That way, dropping a stale key cannot erase the record of the live one. prune clears the owner for each entry it evicts, using the same check. I write the check as a get-then-compare rather than the two-argument Map.remove. That default method may not exist on every runtime this code runs on, and the cache directory comes from an application context.

remove gets the guard that matters most. It deletes the file only when no key owns the name, or when the owner is the key being removed. Otherwise the file holds another indexed key's entry and is left alone. The key itself still leaves the index. The old comment promised that remove also works for keys that are not indexed, and that stays true when nobody else owns the name: a stray file is still cleaned up, and a missing one just makes delete return false. The one difference is the collision case, which is the point.

In the failure branch of put, after deleting the partial file, I look up the owner of the file name and remove it from the index. That owner may be the key being written or a colliding one. Either way its content was emptied when the stream opened, so its index entry can no longer be true. If the stream constructor itself threw, the file may still hold old content. Deleting it and dropping the owner is conservative, and the current code already deletes it. The oversize early return happens before the file is opened, so its comment about keeping the previous entry remains correct.

In initialize, I reject a file whose name differs from getFileForKey of its stored key. I throw an IOException inside the existing try. The stream is closed before the catch runs, and the catch then deletes the file, the same treatment a bad magic number gets. Because names are unique within a directory, every key indexed at startup now owns a distinct name, so the invariant holds from the start. The comment there has to change, since files are no longer indexed under whatever key they contain regardless of their name.

The mismatch branch in get can stay as it is. If it ever fires, the requested key leaves the index. The new removeIndex only clears the owner mapping if that key was recorded as owner, which keeps the two maps consistent.

With the new lines, the AaAa/BBBB example goes differently. After put("BBBB"), entries holds only BBBB=5, totalSize is 5 and fileOwners maps "840840" to BBBB. A later remove("AaAa") sees that BBBB owns the name, leaves the file, and removeIndex("AaAa") changes nothing. prune can never pick AaAa, because it is no longer indexed. get("AaAa") returns null straight from the index check. For a key with no collision, such as "abcd" mapping to "c21c61", behaviour is unchanged apart from the extra map entry.

A test should write two colliding keys such as "AaAa" and "BBBB". It should assert that only the second is indexed, that totalSize equals its file length, and that removing the first key leaves get("BBBB") returning the stored data. A second test should force a write failure with a header value over 65535 encoded bytes onto a key that was previously stored, and assert that the key is no longer indexed and totalSize dropped by its old size. A third should drop a valid cache file into the directory under a wrong name and check that initialize deletes it and indexes nothing.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,12 @@
      * Sum of the sizes held in entries; putIndex, removeIndex and prune keep it equal to that sum.
      */
     public long totalSize = 0;
+    /**
+     * File name to the key whose entry that file currently holds. Keys whose names collide share
+     * one file, so at most one of them is indexed at a time; putIndex, removeIndex and prune keep
+     * this map in step with entries.
+     */
+    public final Map<String, String> fileOwners = new HashMap<>();
 
     public FileCache(File rootDirectory) {
         this(rootDirectory, DEFAULT_MAX_BYTES);
@@ -74,8 +81,13 @@
         for (File file : files) {
             try (DataInputStream in = open(file)) {
                 String key = readHeader(in);
-                // Each file is indexed under the key stored inside it, not under its name, with
-                // its full length; files with a wrong first int or a short header are deleted. The
+                // A file whose name is not the one its stored key maps to can never be read by
+                // get, so it is treated like a broken file and deleted.
+                if (!file.getName().equals(getFileForKey(key).getName())) {
+                    throw new IOException("file name does not match key");
+                }
+                // Each file is indexed under the key stored inside it with its full length; files
+                // with a wrong first int, a short header or a mismatched name are deleted. The
                 // index is not pruned here.
                 putIndex(key, file.length());
             } catch (IOException e) {
@@ -164,11 +176,18 @@
             out.writeInt(data.length);
             out.write(data);
         } catch (IOException e) {
-            // The partial file is deleted, and the method returns before indexing or pruning.
+            // Opening the stream already emptied whatever the file held, so the partial file is
+            // deleted and the key that owned the name, this one or a colliding one, leaves the
+            // index. The method returns before pruning.
             file.delete();
-            return;
-        }
-        // The index holds the full file length, header included. prune then runs with this key at
+            String owner = fileOwners.get(file.getName());
+            if (owner != null) {
+                removeIndex(owner);
+            }
+            return;
+        }
+        // The index holds the full file length, header included, and drops any other key with the
+        // same file name, whose file has just been overwritten. prune then runs with this key at
         // the most recent end, but it can still remove this key when its file alone exceeds
         // maxBytes.
         putIndex(key, file.length());
@@ -176,8 +195,14 @@
     }
 
     public synchronized void remove(String key) {
-        // Also works for keys that are not indexed; deleting a missing file just returns false.
-        getFileForKey(key).delete();
+        // A file whose name another indexed key owns holds that key's entry, so it is left alone.
+        // Otherwise this also works for keys that are not indexed; deleting a missing file just
+        // returns false.
+        File file = getFileForKey(key);
+        String owner = fileOwners.get(file.getName());
+        if (owner == null || owner.equals(key)) {
+            file.delete();
+        }
         removeIndex(key);
     }
 
@@ -197,13 +222,28 @@
         // deleted and the loop stops at 8.
         while (totalSize > maxBytes && it.hasNext()) {
             Map.Entry<String, Long> oldest = it.next();
-            getFileForKey(oldest.getKey()).delete();
+            // An indexed key always owns its file name, so the file deleted here is its own.
+            File file = getFileForKey(oldest.getKey());
+            file.delete();
             totalSize -= oldest.getValue();
+            if (oldest.getKey().equals(fileOwners.get(file.getName()))) {
+                fileOwners.remove(file.getName());
+            }
             it.remove();
         }
     }
 
     public void putIndex(String key, long size) {
+        String name = getFileForKey(key).getName();
+        String previous = fileOwners.put(name, key);
+        // A colliding key's file now holds this key's entry, so that key leaves the index
+        // together with its size.
+        if (previous != null && !previous.equals(key)) {
+            Long previousSize = entries.remove(previous);
+            if (previousSize != null) {
+                totalSize -= previousSize;
+            }
+        }
         Long old = entries.put(key, size);
         // Replacing an entry adds only the difference: going from 3 to 5 adds 2.
         totalSize += size - (old == null ? 0 : old);
@@ -215,6 +255,12 @@
         if (old != null) {
             totalSize -= old;
         }
+        // The file name is released only when this key owns it, so dropping a stale key keeps
+        // the record of the key that really holds the file.
+        String name = getFileForKey(key).getName();
+        if (key.equals(fileOwners.get(name))) {
+            fileOwners.remove(name);
+        }
     }
 
     public static DataInputStream open(File file) throws IOException {
